The InfoWebView test crams three unrelated behaviours into a single method: the action-bar title fallback, the handling of store links, and the Back stack. When the title check fails, nothing after it runs, so nobody learns whether store links or Back still work. The Back walk also starts after store links have been tried, which muddies what it proves. Split these into focused tests, each opening a fresh screen. Tighten the store-link case so it shows the links never reach the WebView, and check that the first Back does not finish the screen.

Today `backStackAndMarketLink` builds one InfoWebView from an intent with a `url` extra of the warnings page and an empty `title` extra. It then works through a long script against the WebViewClient taken from the shadow WebView. It starts and finishes the first page and checks that the action bar title is that page's URL. It checks that an ordinary link returns false from `shouldOverrideUrlLoading`, then plays page starts for second, second again and the portal. It checks that a `market://` link returns true and starts an activity carrying that data string, turns on `checkActivities(true)` and checks that the link is still overridden. Last, it presses Back three times through the `back` helper.

The weakness is that this is three features in one sequence. JUnit stops at the first failed assertion. So if the title fallback breaks, say a change makes the action bar show the empty extra instead of the URL, the market and Back checks never run, and the report says nothing about them. The Back assertions are also tangled with the earlier steps. The stack they walk was built while store links were being tested, and the `checkActivities(true)` switch is still on when Back is pressed. A reader has to trust that none of that leaks into the stack. Each behaviour is worth a test of its own, with its own setup and teardown.

I considered keeping one method and only adding comments to mark the sections. That leaves the short-circuit problem in place. I also considered a JUnit `@Before` that builds the activity into fields. But `infoItemOpensItsPage` builds its activity differently, through WeatherList with the `ja` qualifier, so a shared setup would run needlessly there. A small private helper that builds and sets up the activity from a URL, with the empty title extra, serves the new tests and leaves the first test alone. That matches the `back` helper already at the bottom of the class.

The URLs also deserve names. The warnings and typhoon pages are local strings today. Once they appear in three methods, constants beside `PORTAL` are clearer and keep the tests in step. I leave the literal in `infoItemOpensItsPage` as it is. There it stands for what the menu item opens, not for a fixture the test picks, and tying the two together would hide that.

The three tests are these. `emptyTitleShowsFinishedPageUrl` starts and finishes the first page and checks the title, as the old first section did. `marketLinksStayOutOfWebView` keeps the ordinary-link check and both market checks, with and without an activity to take the link. `backWalksStartedPages` replays first, second, second and the portal and walks Back. Each ends with `c.pause().stop().destroy()`, as the old method did, so every screen is torn down.

For the market test, the gap I want to close is the comment "the link is still kept out of the WebView". Today that is only inferred from the true return value. After both market attempts I also assert that the shadow WebView's last loaded URL is still the first page. The activity opened on that page, and probably loaded it through `loadUrl` from the `url` extra, the same way `infoItemOpensItsPage` sees the menu URL as the last loaded URL. The ordinary-link check returns false and loads nothing itself. So if either store link were handed to the WebView, the last loaded URL would become `market://details?id=x` and the assertion would catch it. I deliberately do not add the portal as a second ordinary link. The portal is treated specially on the stack, and I don't want to assume how the client treats it as a link.

For the Back test, I keep the exact order of starts so the expected values stay valid. With starts of first, second, second and the portal, the first Back loads the portal's second copy. The helper then plays that page's start. The second Back loads first, and the third finishes the screen. Under the old method the only finishing check between those was after the second Back. I add `assertFalse(info.isFinishing())` after the first Back as well. Since `back` returned a loaded page there, the screen must still be open, and this pins that the portal's doubled entry does not end the walk early. The `onPageFinished` call for the first page stays in this test too, so the stack is built exactly as before.

One edge to watch is that the Back test no longer runs after `checkActivities(true)`. Store links are not started pages, so they should not touch the stack. Running Back on a clean screen makes the test say exactly that: the walk depends only on started URLs, as the file's header describes. The market test still turns `checkActivities` on only after the first market intent is taken. That keeps the first assertion about the started intent working.

Nothing outside the test class depends on these methods, and no production code changes. The header comment still describes what is covered: the menu item, the stack of started URLs walked by Back, and store links going to an activity even when none can take them. The `back` helper's comment stays true, since the helper is unchanged. Removing `backStackAndMarketLink` drops no check. Every assertion it made reappears in one of the three new tests, and two assertions are added.

@@ -23,6 +23,8 @@
 
 public class InfoWebViewTest extends AppTest {
 	private static final String PORTAL = "http://weather-portal.example/";
+	private static final String FIRST = "http://www.jma.go.jp/jp/warn/";
+	private static final String SECOND = "http://www.jma.go.jp/jp/typh/";
 
 	@Test
 	@Config(qualifiers = "ja")
@@ -43,36 +45,63 @@
 	}
 
 	@Test
-	public void backStackAndMarketLink() {
-		String first = "http://www.jma.go.jp/jp/warn/", second = "http://www.jma.go.jp/jp/typh/";
-		ActivityController<InfoWebView> c = Robolectric.buildActivity(InfoWebView.class,
-				new Intent().putExtra("url", first).putExtra("title", "")).setup();
+	public void emptyTitleShowsFinishedPageUrl() {
+		ActivityController<InfoWebView> c = open(FIRST);
 		InfoWebView info = c.get();
 		WebView web = info.findViewById(R.id.web_view);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onPageStarted(web, first, null);
-		client.onPageFinished(web, first);
+		client.onPageStarted(web, FIRST, null);
+		client.onPageFinished(web, FIRST);
 		// With an empty title extra, the action bar shows the finished page's URL.
-		assertEquals(first, info.getActionBar().getTitle());
+		assertEquals(FIRST, info.getActionBar().getTitle());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void marketLinksStayOutOfWebView() {
+		ActivityController<InfoWebView> c = open(FIRST);
+		InfoWebView info = c.get();
+		WebView web = info.findViewById(R.id.web_view);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		// An ordinary link returns false, so the WebView loads it itself.
-		assertFalse(client.shouldOverrideUrlLoading(web, second));
-		client.onPageStarted(web, second, null);
-		client.onPageStarted(web, second, null); // reload: uses up the top copy
-		client.onPageStarted(web, PORTAL, null); // stored twice
+		assertFalse(client.shouldOverrideUrlLoading(web, SECOND));
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
 		Intent market = shadowOf(info).getNextStartedActivity();
 		assertEquals("market://details?id=x", market.getDataString());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app
 		// Even with no activity able to take it, the link is still kept out of the WebView.
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
+		// Neither store link reached the WebView, which still holds the page it opened on.
+		assertEquals(FIRST, shadowOf(web).getLastLoadedUrl());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void backWalksStartedPages() {
+		ActivityController<InfoWebView> c = open(FIRST);
+		InfoWebView info = c.get();
+		WebView web = info.findViewById(R.id.web_view);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, FIRST, null);
+		client.onPageFinished(web, FIRST);
+		client.onPageStarted(web, SECOND, null);
+		client.onPageStarted(web, SECOND, null); // reload: uses up the top copy
+		client.onPageStarted(web, PORTAL, null); // stored twice
 		// After starts of first, second, second and the portal, Back loads the portal again, then
 		// first, then finishes; the reload left no entry for second.
 		assertEquals(PORTAL, back(info, web, client)); // the portal's second copy
-		assertEquals(first, back(info, web, client));
+		assertFalse(info.isFinishing());
+		assertEquals(FIRST, back(info, web, client));
 		assertFalse(info.isFinishing());
 		back(info, web, client);
 		assertTrue(info.isFinishing());
 		c.pause().stop().destroy();
+	}
+
+	/** Opens InfoWebView on the given page with an empty title extra. */
+	private ActivityController<InfoWebView> open(String url) {
+		return Robolectric.buildActivity(InfoWebView.class,
+				new Intent().putExtra("url", url).putExtra("title", "")).setup();
 	}
 
 	/** Presses Back; the WebView then starts the page InfoWebView loads. */
